The help screen always stacks its nine cards in a single column. The layout is already a grid, but its span count is fixed at 1, so a screen that opens help cannot ask for the cards side by side, for example on a wide or landscape display where a single column leaves most of the width empty. Callers should be able to choose how many columns the help cards use when they create the screen. Existing callers that ask for nothing should keep today's single column. Odd values must not leave empty columns or break the layout.

Today `initHelpAdapter` builds nine `HelpModel` entries and sets a `GridLayoutManager` with a hard-coded span count of 1. A grid with one span is really a vertical list. The class comment also promises a "one-column grid". Nothing a caller passes can change that. `getInstance()` takes no parameters and just returns `new HelpFragment()`, so the fragment has no input at all to choose its layout from.

The natural way to carry a creation-time option into a fragment is its arguments `Bundle`. The platform keeps arguments across recreation, for example after rotation or process death, and `initHelpAdapter` runs again on every `onViewCreated`. A plain instance field set through a setter would be lost when the system recreates the fragment with its no-arg constructor. A constructor parameter is not allowed for fragments.

So I add an overload `getInstance(int columnCount)` that stores the value under a private key and calls `setArguments`. `Bundle` is already imported for `onViewCreated`, so no new import is needed.

The parameterless `getInstance()` stays exactly as it is. Route creates the help screen through `HelpFragment.getInstance()`, and it must keep getting a single column without any change on its side. With no arguments set, `getArguments()` returns null, and the new reader falls back to 1.

Reading the value goes into a small private method, `getColumnCount(int cardCount)`, called where the layout manager is built with `helpModels.size()`. It does three things:
- With null arguments it returns the default of 1.
- With a stored value below 1 it also returns 1. `GridLayoutManager` rejects a span count under 1 with an exception, and I would rather degrade to the old layout than crash the help screen because of a careless caller.
- With a value above the number of cards it returns the number of cards. More spans than items would just leave blank columns on the right of the only row.

Taking the card count as a parameter, instead of hard-coding nine, keeps the clamp correct if a card is ever added to or removed from `helpModels`.

Some examples with the current nine cards:
- `getInstance()` gives span count 1 both now and afterwards, so each card sits in its own row.
- `getInstance(3)` gives span 3: three rows of three. The cards keep their adapter positions 0 to 8, and tapping the fourth card still gives position 3, which routes to `disclaimer_fragment` with `helpFragment`.
- `getInstance(0)` gives 1.
- `getInstance(12)` gives 9, a single row with every card.

Click routing does not depend on the layout at all. `cardClickListener` works on adapter positions, which follow the order of `helpModels` whatever the span count is. The static `helpFragment` assignment in `initFragmentView` is untouched. Code that passes `HelpFragment.helpFragment` to Route, such as the back-navigation test, behaves the same.

Two comments need mending so they stay true:
- The header comment no longer holds as "one-column grid". It should say one column by default and mention the overload.
- The comment above `setLayoutManager` says the span count is 1. It should say where the span count now comes from.

A test should pin down these cases:
- `getInstance()` yields a `GridLayoutManager` with span count 1.
- `getInstance(3)` yields 3.
- `getInstance(0)` and a negative value both yield 1.
- A value above nine yields nine.

It should also check that clicks on a multi-column grid still reach the same destinations as before.

@@ -1,5 +1,6 @@
 /*
- * Shows nine help cards in a one-column grid, each card an icon and a label. A tapped card is
+ * Shows nine help cards in a grid, one column by default, each card an icon and a label.
+ * getInstance(int) lets the caller ask for more columns. A tapped card is
  * routed by its position to a named destination through Route. The fragment registers itself as
  * HelpAdapter's cardClick listener, so the adapter hands tapped positions to cardClickListener.
  * initFragmentView also stores this instance in the static helpFragment, which goes to Route with
@@ -37,8 +38,26 @@
      */
     public static HelpFragment helpFragment;
 
+    /**
+     * Key of the argument that holds the number of card columns.
+     */
+    private static final String ARG_COLUMN_COUNT = "help_column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 1;
+
     public static HelpFragment getInstance() {
         return new HelpFragment();
+    }
+
+    /**
+     * Creates the fragment with the cards laid out in the given number of columns. The value is
+     * kept in the arguments, so it survives recreation of the fragment.
+     */
+    public static HelpFragment getInstance(int columnCount) {
+        HelpFragment fragment = new HelpFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(arguments);
+        return fragment;
     }
     @Override
     protected int getLayoutRes() {
@@ -112,13 +131,31 @@
         // already reach cardClickListener.
         helpAdapter.setCardClick(this);
         getBinding().helpRecycler.setAdapter(helpAdapter);
-        // A GridLayoutManager with a span count of 1 puts every card alone in its row, one below
-        // the other.
-        getBinding().helpRecycler.setLayoutManager(new GridLayoutManager(getContext(), 1));
-
-
-    }
-
+        // The span count comes from the arguments; with the default of 1 every card sits alone
+        // in its row, one below the other.
+        getBinding().helpRecycler.setLayoutManager(new GridLayoutManager(getContext(),
+                getColumnCount(helpModels.size())));
+
+
+    }
+
+
+    /**
+     * Reads the column count passed to getInstance(int). Without arguments, or with a value below
+     * one, the grid keeps a single column; a value above cardCount is cut to cardCount so no
+     * column stays empty.
+     */
+    private int getColumnCount(int cardCount) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int columnCount = arguments.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        if (columnCount < 1) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return Math.min(columnCount, cardCount);
+    }
 
     /**
      * The contract requires this method, but it does nothing here; card taps navigate through
